The history-report presenter repeats the same request plumbing wherever it talks to the server. Each call casts the view's context to the lifecycle-aware activity and passes HttpResult.class by hand, three times in all. Fetching time lists also builds one request object, then throws it away and builds a second one when a family id is given. This makes the two loaders harder to read and easy to get wrong when a new request is added. The request setup should live in one place, with no change to what the view receives.

Today every server call in this presenter has the same form: HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), someApi, HttpResult.class). getTimeLists uses it once. getHisData uses it twice, both inside a single Observable.zip argument list, which makes that line very long. The cast and its requirement, that the view's context must be an RxAppCompatActivity, are written out each time. The only comment stating that requirement sits above the getTimeLists call.

getTimeLists also has an awkward way of picking the request. It first creates a GetApi that calls service.getTimeLists(30, 1) and copies it into finalApi. When TextUtils.isEmpty(id) is false it overwrites finalApi with a second anonymous GetApi that calls service.getFamilyTimeLists(30, 1, id). In that case the first object is built for nothing, and the reader has to track two variables to see which request goes out. The choice really depends on one condition, so it can sit inside a single getObservable: return the default call when the id is empty, and the family call otherwise.

I plan to add a small private method, request(GetApi), that performs the cast and the HttpCall invocation and returns an Observable<HttpResult>. getTimeLists then chains .subscribe onto request(api), and getHisData zips request(threAPI) with request(reportAPI). The comment about the required context type moves onto that method, which now holds the only cast. The comment above the old two-object block is reworded so that it still says which request each kind of id selects. It no longer talks about one request replacing another.

I also considered keeping the separate GetApi objects in getTimeLists and only shortening the ternary-like selection with a conditional expression. That would still create two anonymous classes and still leave the cast repeated. Putting the branch inside getObservable is simpler. id is already final and is captured by the anonymous class, so its value does not change between building the api and HttpCall asking it for an Observable. The result is the same request for the same id.

Behaviour has to stay exactly as it is. request evaluates view.getContext() and the cast at the moment it is called, just as the inline expression did. In getHisData the two calls still happen while the zip arguments are built, in the same order: threshold first, then report. If the context is not an RxAppCompatActivity, the same ClassCastException still comes from the same moment. Everything after the subscribe is unchanged, in both methods. That covers the selected flag on the first entry, the shortened names, null versus empty list for setTime, the empty-map check and the toast. The constructor call from FamilyReportHistoryActivity is not affected, because no public method or constructor signature changes.

On typing: the zip combiner is declared as Func2<HttpResult, HttpResult, Map<String, Object>>, and the getTimeLists subscriber is a BaseHttpListener<HttpResult>. Declaring request to return Observable<HttpResult> therefore matches both existing uses. HttpCall.call probably returns an Observable typed by the class argument, so no cast is needed there.

Two examples. With id null, the current code builds the default api, skips the if, and sends getTimeLists(30, 1). The new code sends the same call because isEmpty(null) is true. With id "12", the current code builds the default api, then a second one, and sends getFamilyTimeLists(30, 1, "12"). The new code builds one api and sends getFamilyTimeLists(30, 1, "12") from its else path. For getHisData("p1", "r1") both versions zip getThresholdInfo("p1") with getReportInfo("r1").

A test should stub HttpGetService and check two things. First, an empty string and null both lead to getTimeLists(30, 1), and a non-empty id leads to getFamilyTimeLists with that id. Second, getHisData still subscribes to both requests and hands setDatas the parsed pair when both codes are 200. A view whose getContext is not an RxAppCompatActivity should still fail with a ClassCastException when either method is called.

@@ -60,25 +60,18 @@
     @Override
     public void getTimeLists(final String id) {
         final List<Map<String, Object>> data = new ArrayList<>();
-        // With a null or empty id, this default request is used. Any other id replaces it with the
-        // family variant, which adds the id and keeps the same first two arguments.
+        // With a null or empty id, the default request is used. Any other id selects the family
+        // variant, which adds the id and keeps the same first two arguments.
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
-                return service.getTimeLists(30, 1);
+                if (TextUtils.isEmpty(id)) {
+                    return service.getTimeLists(30, 1);
+                }
+                return service.getFamilyTimeLists(30, 1, id);
             }
         };
-        GetApi finalApi = api;
-        if (!TextUtils.isEmpty(id)) {
-            finalApi = new GetApi() {
-                @Override
-                public Observable getObservable(HttpGetService service) {
-                    return service.getFamilyTimeLists(30, 1, id);
-                }
-            };
-        }
-        // The view's context must be an RxAppCompatActivity for this cast to succeed.
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), finalApi, HttpResult.class)
+        request(api)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult httpResult) {
@@ -149,7 +142,7 @@
         };
         // zip waits for one result from each request before it calls the combiner. If either
         // request errors, the error goes to the listener's onError and the combiner never runs.
-        Observable.zip(HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), threAPI, HttpResult.class), HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), reportAPI, HttpResult.class),
+        Observable.zip(request(threAPI), request(reportAPI),
                 new Func2<HttpResult, HttpResult, Map<String, Object>>() {
 
                     @Override
@@ -199,6 +192,14 @@
 
     }
 
+    /**
+     * Issues a request bound to the view's activity lifecycle. The view's context must be an
+     * RxAppCompatActivity for this cast to succeed.
+     */
+    private Observable<HttpResult> request(GetApi api) {
+        return HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class);
+    }
+
     @Override
     public void finish() {
 
